In the utility class, getStatusIcon's per-screen icon overrides are buried in a long if/else chain. Every API path has its own nested switch, copied from the last one, and the indentation is inconsistent. Reading which icon a screen shows for a status means tracing up to a hundred lines. Adding a screen, or changing one override, means copying another block and hoping nothing falls through.

The overrides should be declared in one compact place, one line per path and status. Every icon each screen gets today must stay exactly the same, including the defaults, the zero for unknown statuses and the exceptions for null arguments.

getStatusIcon works in two stages. It first switches on status to pick a default drawable: "1" and "2" give status_icon_62, "3" and "5" give status_icon_1f7, "4" gives status_icon_1fb, "6" gives status_icon_4f, "7" gives status_icon_1de and "0" gives status_icon_66. Anything else leaves iconRes at 0. It then compares apiPath against seven literal paths in an if/else chain. Each branch holds its own switch on status that may overwrite iconRes, and the method returns the result. parseOrderList calls it for every row of a page that has orderIStatus or vendorIStatus, and the picking screens pass their own paths into that call.

The default stage is short and readable. The second stage is the problem. It is seven nearly identical blocks, each with its own switch, its own default case and its own closing braces. Several cases have their body at the same indentation as the case label, so they look like fall-through even though they end in break. The real information is which path, which status and which drawable, and it comes to fourteen triples spread over about a hundred lines. To learn what yum/pickingApply/pickingLibrary shows for status "4", a reader has to find the right branch and read a nested switch. To add a screen, a maintainer copies a block. That invites mistakes like a missing break or a path typed twice in the chain, where the second branch would silently never run.

I want the override stage to be plain data. I will add a static map, PATH_STATUS_ICONS, from API path to an inner map from status to drawable id. A static initialiser right after TAG fills it with one call per override through a small private helper, putPathIcon. The helper looks up the inner map for the path, creates it on first use, and puts the status. The body of getStatusIcon then shrinks to the existing default switch, one map lookup for the path, and a check whether that path's map has an entry for the status. If it does, that entry replaces the default.

I am leaving the default switch as it is on purpose. It has no duplication and reads naturally. It also keeps the one behaviour I would otherwise have to reproduce by hand: switching on a null status throws NullPointerException, which the method comment promises. Moving the defaults into a map as well would make a null status quietly map to 0, because HashMap.get accepts null. That would be a behaviour change nobody asked for. The task is about the per-path chain, so the rewrite stays there.

I also thought about one flat map keyed on a string built from path plus status. It would save the inner maps, but it adds a separator convention that someone later has to respect, and a lookup builds a new string for every row. Nesting by path matches how the old chain was organised and how people think about it: "this screen overrides these statuses". A Java enum per path would be heavier and would tie the table to types when it is really configuration. The map with a helper is the lightest form that keeps the one-line-per-override shape.

The null case for apiPath needs care. Today a null apiPath throws NullPointerException at the first apiPath.equals call, and the comment says so. With the map, PATH_STATUS_ICONS.get(null) would just return null and the method would hand back the default icon. So the new body checks apiPath for null before the lookup and throws NullPointerException itself. A null status still fails first in the default switch, as before. Both exceptions keep their type. The only difference is that the apiPath one now carries the argument name as its message.

Order of evaluation is otherwise the same. The default is computed first, and the override is applied only when the path's map contains the status. A path in the table with no entry for the status keeps the default. A path not in the table keeps the default. An unknown status with no override stays 0. None of the overrides names a status outside "0" to "7", so no new non-zero results appear.

I will carry the fourteen triples over exactly, including the two for yum/puOrder/vSalesmanTotal that map "4" to status_icon_1fb and "5" to status_icon_1f7. Those equal the defaults, so they change nothing. Dropping them would be harmless, but keeping them means the table records everything the old chain said and is easy to check against it. The two vendorStatement paths share the same three entries and are written out separately, as the chain had them.

Initialisation order matters because the static block calls putPathIcon, which reads PATH_STATUS_ICONS. The field is declared with its initialiser above the static block, so it is a live HashMap before the first put. A static method defined further down the class is fine to call from there. The map is filled during class initialisation and only read afterwards. The JVM's class-init guarantee makes those writes visible to any thread that uses the class, so a plain HashMap is enough with no synchronisation. The field is private, so nothing outside the class can mutate it.

Two examples, old against new. With status "6" and apiPath "yum/puOrder/fStockTotal", the old code picks status_icon_4f and then the fStockTotal branch overwrites it with status_icon_202. In the new code the default is still status_icon_4f, the path's inner map contains "6" mapped to status_icon_202, and the result is status_icon_202. With status "3" and apiPath "yum/pickingApply/pickingLibrary", the old code picks status_icon_1f7, and the pickingLibrary switch has only "2" and "4", so 1f7 is returned. In the new code the inner map has no "3", so status_icon_1f7 is returned again. For status "2" under a path not in the table, both versions give status_icon_62.

Beyond the method body, a few other things need to change. Map and HashMap need imports next to the existing ArrayList import. The class header comment currently says the methods share no state beyond the log tag, which stops being true once a static table exists, so it must mention the read-only override table. The comment inside getStatusIcon should say that the override now comes from that table. Its example and its statements about 0 and NullPointerException remain accurate and stay.

Callers are unaffected. parseOrderList passes its apiPath straight through. Check_Picking_material_Activity, Picking_materail_out_the_library and Picking_out_materail_Apply_Activity call parseOrderList with "yum/pickingApply/pickingExamine", "yum/pickingApply/pickingLibrary" and "yum/pickingApply/pickingApplys", all of which are in the table with the same entries as before. The signature and return type of getStatusIcon do not change, and getStatusColor and the parsing methods are untouched.

A test should pin down the full old behaviour as a grid. For each of the seven paths plus one unknown path, and for statuses "0" through "7" plus an unknown one such as "9", the returned id must equal what the if/else chain produced. A separate case should assert that a null status and a null apiPath each throw NullPointerException. Another should check that a known path with a status it does not override, such as "3" under pickingLibrary, returns the default rather than 0.

Going forward, adding a screen's overrides means adding a few putPathIcon lines in the static block, next to the others, where every existing rule is visible at a glance.

@@ -4,7 +4,8 @@
  * code/message reply into a Credentials whose nickname carries the most useful text. The other
  * methods load images through the Universal Image Loader singleton, test connectivity, and map a
  * colour string to a background drawable. All methods are static and share no state beyond the log
- * tag.
+ * tag and a table of per-API-path status icon overrides that is filled once when the class loads and
+ * only read afterwards.
  */
 package com.prinovex.yilian.util;
 
@@ -23,6 +24,8 @@
 import com.prinovex.yilian.mode.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,31 @@
 
 public class CommonUtil {
 	static String TAG="tag_Util";
+	// 接口路径 -> (状态 -> 该接口下覆盖默认值的状态图标)
+	private static final Map<String, Map<String, Integer>> PATH_STATUS_ICONS =
+			new HashMap<String, Map<String, Integer>>();
+	static {
+		putPathIcon("yum/puOrder/vSalesmanTotal", "4", R.drawable.status_icon_1fb);
+		putPathIcon("yum/puOrder/vSalesmanTotal", "5", R.drawable.status_icon_1f7);
+
+		putPathIcon("yum/puOrder/fStockTotal", "6", R.drawable.status_icon_202);
+
+		putPathIcon("yum/pickingApply/pickingApplys", "2", R.drawable.status_icon_1fb);
+		putPathIcon("yum/pickingApply/pickingApplys", "4", R.drawable.status_icon_1f8);
+
+		putPathIcon("yum/pickingApply/pickingExamine", "2", R.drawable.status_icon_1fb);
+
+		putPathIcon("yum/pickingApply/pickingLibrary", "2", R.drawable.status_icon_203);
+		putPathIcon("yum/pickingApply/pickingLibrary", "4", R.drawable.status_icon_1f8);
+
+		putPathIcon("yum/vendorStatement/getvendorStatement", "1", R.drawable.status_icon_62);
+		putPathIcon("yum/vendorStatement/getvendorStatement", "2", R.drawable.status_icon_1fb);
+		putPathIcon("yum/vendorStatement/getvendorStatement", "4", R.drawable.status_icon_1fd);
+
+		putPathIcon("yum/vendorStatement/getConfirm", "1", R.drawable.status_icon_62);
+		putPathIcon("yum/vendorStatement/getConfirm", "2", R.drawable.status_icon_1fb);
+		putPathIcon("yum/vendorStatement/getConfirm", "4", R.drawable.status_icon_1fd);
+	}
 	/**
 	 * Expects an object with "data", an array read as a string and parsed again, and with "total".
 	 * Rows with orderIStatus use orderName, rows with vendorIStatus use vendorName, and both use
@@ -171,7 +199,8 @@
 	}
 	// 根据状态和接口路径返回状态图标资源
 	public static int getStatusIcon(String status,String apiPath){
-		// First picks a default icon from the status, then lets the API path override it. For
+		// First picks a default icon from the status, then lets the API path's entry in
+		// PATH_STATUS_ICONS override it; a path or status without an entry keeps the default. For
 		// example, status "6" gives status_icon_4f, but under yum/puOrder/fStockTotal it becomes
 		// status_icon_202. An unknown status returns 0, and a null status or apiPath throws
 		// NullPointerException.
@@ -205,90 +234,22 @@
 		default:
 			break;
 		}
-		if (apiPath.equals("yum/puOrder/vSalesmanTotal")) {
-			switch (status) {
-			case "4":
-				iconRes = R.drawable.status_icon_1fb;
-				break;
-			case "5":
-			iconRes = R.drawable.status_icon_1f7;
-			break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/puOrder/fStockTotal")) {
-			switch (status) {
-			case "6":
-				iconRes = R.drawable.status_icon_202;
-				break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/pickingApply/pickingApplys")) {
-			switch (status) {
-			case "2":
-				iconRes = R.drawable.status_icon_1fb;
-				break;
-			case "4":
-			iconRes = R.drawable.status_icon_1f8;
-			break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/pickingApply/pickingExamine")) {
-			switch (status) {
-			case "2":
-				iconRes = R.drawable.status_icon_1fb;
-				break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/pickingApply/pickingLibrary")) {
-			switch (status) {
-			case "2":
-				iconRes = R.drawable.status_icon_203;
-				break;
-			case "4":
-			iconRes = R.drawable.status_icon_1f8;
-			break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/vendorStatement/getvendorStatement")) {
-			switch (status) {
-			case "1":
-				iconRes = R.drawable.status_icon_62;
-				break;
-			case "2":
-				iconRes = R.drawable.status_icon_1fb;
-				break;
-			case "4":
-				iconRes = R.drawable.status_icon_1fd;
-				break;
-			default:
-				break;
-			}
-		}
-		else if (apiPath.equals("yum/vendorStatement/getConfirm")) {
-			switch (status) {
-			case "1":
-				iconRes = R.drawable.status_icon_62;
-				break;
-			case "2":
-			iconRes = R.drawable.status_icon_1fb;
-			break;
-			case "4":
-			iconRes = R.drawable.status_icon_1fd;
-			break;
-			default:
-				break;
-			}
+		if (apiPath == null) {
+			throw new NullPointerException("apiPath");
+		}
+		Map<String, Integer> overrides = PATH_STATUS_ICONS.get(apiPath);
+		if (overrides != null && overrides.containsKey(status)) {
+			iconRes = overrides.get(status);
 		}
 		return iconRes;
 	}
+	// 为某个接口路径登记一个状态图标覆盖,只在类加载时调用
+	private static void putPathIcon(String apiPath, String status, int iconRes) {
+		Map<String, Integer> overrides = PATH_STATUS_ICONS.get(apiPath);
+		if (overrides == null) {
+			overrides = new HashMap<String, Integer>();
+			PATH_STATUS_ICONS.put(apiPath, overrides);
+		}
+		overrides.put(status, iconRes);
+	}
 }
